The photo grid on the post screen spreads its tiles over three rows, but it picks the row for a tile with hand-written `i < 3 / i < 6 / i < 9` chains. The chain appears once for image tiles and again for the add tile. Clearing the grid also names each row one by one. The rule "three tiles per row, rows in order" is therefore spelled out in several places that must agree by hand.

I would like that rule stated once, so that every tile finds its row the same way. Which tiles appear and in what order must stay exactly as today.

Today the grid rows are three separate fields, `mPhotoLine1`, `mPhotoLine2` and `mPhotoLine3`. Every place that touches them names all three. `removePhotos` calls `removeAllViews` on each by name. In `addPhotos`, the loop over image paths chooses a row with `if (i < 3) ... else if (i < 6) ... else if (i < 9)`. The add tile that follows repeats the same chain, with `layout` in place of `image`. A position of 9 or more falls through every branch, so that tile is silently left out.

The awkward part is that the mapping "position p goes to row p / 3" is never written down. The reader has to infer it from the literals 3, 6 and 9, and then confirm that both chains use the same literals. The existing comment "每行最多三张" sits above only the first chain. If the row width ever changed, three literals in each of two chains would have to move together.

I plan to hold the rows in an array, `mPhotoLines`, in screen order, and to name the row width once as `PHOTOS_PER_LINE`, set to 3. A small private helper `photoLineFor(int position)` divides the position by that width. If the quotient is a valid row index, it returns that row. Otherwise it returns null. Both call sites in `addPhotos` then become "look up the row; if there is one, add the view to it". `removePhotos` becomes a loop over the array. `initView` fills the array from the same three view ids it reads today, in the same order.

I also considered a cheaper route: keep the three fields and have the helper `switch` on the row number. That would still leave `removePhotos` listing the fields one by one, and it would still tie the row count to code rather than data. The array removes both problems, and the helper's bound comes straight from `mPhotoLines.length`.

Returning null past the last row is deliberate. The current chains do nothing for a position of 9 or more, and I want to keep exactly that. The callers check for null rather than relying on the list being short enough. The add tile is only built when `i != MAX_IMAGE_COUNT`, so it normally lands in a real row. If the list ever exceeded nine entries, though, its tiles past the ninth and the add tile would be dropped just as they are now, instead of throwing an index exception. The nine cap itself, `MAX_IMAGE_COUNT`, stays as it is. It also drives the selector count, and that is a separate concern from the row layout.

Two examples show the behaviour is unchanged. With four images, positions 0, 1 and 2 each divide by 3 to row index 0, which gives `mPhotoLines[0]`, the row read from `dynamics_post_line_1`. Position 3 gives index 1, the second row, just as `i < 6` did. The add tile then arrives with `i` at 4, which is also index 1, so it sits in row two beside the fourth image, matching the old chain. With nine images no add tile is made. Position 8 gives index 2, the third row, the same as `i < 9`.

Nothing outside the file depends on the three fields, since they are private. The class is started by an intent from the dynamics fragment and by the test harness, and neither touches the rows. The comments in `addPhotos` about positions 0 to 2, 3 to 5 and 6 to 8, and about where the add tile goes, stay accurate. I move the "每行最多三张" note to the new constant, because that is now where the rule lives.

A test should pin down the tile distribution for a few list sizes. For 0 images, row one should hold only the empty add tile. For 3 images, row one should hold three tiles and row two only the add tile. For 9 images, each row should hold three tiles and no add tile should exist. The test should also check that `notifyDataSetChanged` leaves no stale tiles in any row after an image is removed.

@@ -47,9 +47,12 @@
      */
     private StringBuilder mImages;
     
-    private LinearLayout mPhotoLine1;
-    private LinearLayout mPhotoLine2;
-    private LinearLayout mPhotoLine3;
+    /**
+     * The tile rows in screen order; the tile at list position p goes in row p / PHOTOS_PER_LINE.
+     */
+    private LinearLayout[] mPhotoLines;
+    //每行最多三张
+    private static final int PHOTOS_PER_LINE = 3;
     /**
      * Configured once in initView, but startImageSelector and singleReplace switch its mode and
      * count before every launch.
@@ -104,9 +107,11 @@
     }
     
     private void initView() {
-        mPhotoLine1 = (LinearLayout) findViewById(R.id.dynamics_post_line_1);
-        mPhotoLine2 = (LinearLayout) findViewById(R.id.dynamics_post_line_2);
-        mPhotoLine3 = (LinearLayout) findViewById(R.id.dynamics_post_line_3);
+        mPhotoLines = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.dynamics_post_line_1),
+                (LinearLayout) findViewById(R.id.dynamics_post_line_2),
+                (LinearLayout) findViewById(R.id.dynamics_post_line_3)
+        };
         mEditText = (EditText) findViewById(R.id.edit_post);
         mCharTextView = (TextView) findViewById(R.id.edit_char_count);
         // The count of 9 set here is replaced on each launch by the number of free slots.
@@ -126,9 +131,21 @@
     }
     
     private void removePhotos() {
-        mPhotoLine1.removeAllViews();
-        mPhotoLine2.removeAllViews();
-        mPhotoLine3.removeAllViews();
+        for (LinearLayout line : mPhotoLines) {
+            line.removeAllViews();
+        }
+    }
+    
+    /**
+     * Returns the row for the tile at the given list position, or null past the last row, in
+     * which case the tile is not shown.
+     */
+    private LinearLayout photoLineFor(int position) {
+        int row = position / PHOTOS_PER_LINE;
+        if (row < mPhotoLines.length) {
+            return mPhotoLines[row];
+        }
+        return null;
     }
     
     //create photo view
@@ -161,13 +178,9 @@
                     removeImage(url);
                 }
             });
-            //每行最多三张
-            if (i < 3) {
-                mPhotoLine1.addView(image);
-            } else if (i < 6) {
-                mPhotoLine2.addView(image);
-            } else if (i < 9) {
-                mPhotoLine3.addView(image);
+            LinearLayout line = photoLineFor(i);
+            if (line != null) {
+                line.addView(image);
             }
             i++;
         }
@@ -198,12 +211,9 @@
             if (i == 0) {
                 layout.empty();
             }
-            if (i < 3) {
-                mPhotoLine1.addView(layout);
-            } else if (i < 6) {
-                mPhotoLine2.addView(layout);
-            } else if (i < 9) {
-                mPhotoLine3.addView(layout);
+            LinearLayout line = photoLineFor(i);
+            if (line != null) {
+                line.addView(layout);
             }
         }
     }
